The server picker in the login screen has a few rough edges in how rows are drawn. The rounded bottom goes to the last row of the list the adapter was built with, so once the data is replaced or starts out null, the wrong row gets it or binding fails. A row whose server has no device URL keeps whatever name a recycled view showed before. A server that lacks a name in the current language shows an empty or broken label. Each row should reflect its own server and the adapter's current data.

Today convertServer decides the background by comparing helper.getAdapterPosition() with serverAddresses.size() - 1. serverAddresses is a final field holding whatever list the constructor received. The base adapter keeps its own data reference, and if that reference is swapped out later, for example by setting new data after a refresh from the server list endpoint, the field still points at the old list. Its size then no longer matches what is displayed. If the constructor got null, which the @Nullable annotation allows, the base adapter probably falls back to an empty list of its own while the field stays null, so the first bind throws. The adapter position also counts any header views, which would push the comparison off by the header count.

The text part has two gaps. When getDeviceUrl() is empty the method sets no text at all, so a recycled row keeps the name of whatever server it showed last. That is misleading in a picker where the label is the only thing the user reads. The name itself is taken strictly by language: zh_CN gets getServerName(), everything else gets getServerNameEn(), with no fallback. With zh_CN, a server whose Chinese name is empty and whose English name is "Asia" shows only the recommend suffix if it is the default server, and nothing otherwise. If the preferred name is null on the recommended branch, string concatenation produces the literal text "null" followed by the suffix.

For the background I read the size from getData(), which is always the list the base adapter is actually drawing, and subtract getHeaderLayoutCount() from the adapter position so the index refers to the data row. I keep the serverAddresses field and the constructor untouched, since a subclass or later code may still read it, but I correct its comment so it no longer claims to drive the last-row check. I considered making the field non-final and refreshing it whenever data changes, but that means hooking every data-changing method of the base class, while getData() is already the single source of truth.

For the text I pull the name choice out into its own protected method, resolveServerName, so convertServer reads as background then label, and so a subclass that overrides convertServer can reuse the naming rule instead of copying it. The method keeps the exact language test, TextUtils.equals against "zh_CN", so zh_TW and any other code still prefer the English name as before. It falls back to the other language's name when the preferred one is empty, turns a remaining null into an empty string, and appends R.string.tv_server_recommend when getIsdefault() is 1. The recommend suffix and the language rule are unchanged; only the empty-name case behaves differently.

For the empty device URL I now set an empty text and return early. That is a visible change: such a row used to show stale text and now shows nothing. I think that is the honest state, because a server without a device URL has nothing useful to label, and the file header comment needs a sentence saying so, along with the fallback.

Take three servers bound at adapter positions 0, 1 and 2 with no header. The old and new code both give row 2 the bottom-radius selector and rows 0 and 1 colorDarkWhite. Now suppose the data is replaced with two servers. The old check still compares against 2, so row 1 gets the flat color and no row is rounded. The new check compares against getData().size() - 1, which is 1, so row 1 is rounded.

For names: with language zh_CN, isdefault 1, getServerName() empty and getServerNameEn() "Asia", the old code shows only the recommend suffix; the new code shows "Asia" followed by the suffix. With language en and both names present, both versions show the English name, so ordinary rows are unchanged.

Tests should pin the last-row background after replacing the data with a shorter list, the case of an adapter built with null data, a header view shifting positions, the empty-text result for a row with an empty device URL bound after a row with a name, and resolveServerName for zh_CN, zh_TW and en with each name missing in turn, with and without the recommend flag.

@@ -1,8 +1,9 @@
 /*
- * Binds each server address to one list row. The last row gets a rounded-bottom background, and
- * each row shows the Chinese or English server name depending on the current language, with a
- * recommend suffix for the default server. convert hands every row to convertServer, which
- * subclasses can override.
+ * Binds each server address to one list row. The last row of the adapter's current data gets a
+ * rounded-bottom background, and each row shows the Chinese or English server name depending on
+ * the current language, falling back to the other name when the preferred one is empty, with a
+ * recommend suffix for the default server. A row whose device URL is empty shows no text.
+ * convert hands every row to convertServer, which subclasses can override.
  */
 package com.dallarex.modulecommon.common.view;
 
@@ -20,8 +21,8 @@
 
 public class SelectServerAdapter extends BaseQuickAdapter<ServerAddress, BaseViewHolder> {
     /**
-     * This is the same list reference handed to the base adapter; convertServer uses its size to
-     * find the last row.
+     * This is the list reference handed to the constructor. The base adapter may replace its data
+     * later, so convertServer reads the current rows from getData() instead of this field.
      */
     private final List<ServerAddress> serverAddresses;
 
@@ -36,33 +37,48 @@
     }
 
     protected void convertServer(BaseViewHolder helper, ServerAddress item) {
-        // With three servers, the row at adapter position 2 gets the bottom-radius selector, and
-        // rows 0 and 1 get the flat dark-white color.
-        if (helper.getAdapterPosition() == serverAddresses.size() - 1) {
+        // With three servers, the data row at position 2 gets the bottom-radius selector, and
+        // rows 0 and 1 get the flat dark-white color. The position is taken relative to the
+        // current data, so header views and replaced lists do not shift the check.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.setBackgroundRes(R.id.parent, R.drawable.selector_white_bottom_radius);
         } else {
             helper.setBackgroundRes(R.id.parent, R.color.colorDarkWhite);
         }
-        // When the device URL is empty, this method sets no text on the row.
-        if (!TextUtils.isEmpty(item.getDeviceUrl())) {
-            String codeLanguage = LanguageUtils.getLanguage(mContext);
-            // An isdefault value of 1 marks the recommended server, whose name is followed by the
-            // recommend string.
-            if (item.getIsdefault() == 1) {
-                // Only the exact language code zh_CN picks the Chinese name; every other code
-                // falls to the English name.
-                if (TextUtils.equals(codeLanguage, "zh_CN")) {
-                    helper.setText(R.id.textView, item.getServerName() + mContext.getString(R.string.tv_server_recommend));
-                } else {
-                    helper.setText(R.id.textView, item.getServerNameEn() + mContext.getString(R.string.tv_server_recommend));
-                }
-            } else {
-                if (TextUtils.equals(codeLanguage, "zh_CN")) {
-                    helper.setText(R.id.textView, item.getServerName());
-                } else {
-                    helper.setText(R.id.textView, item.getServerNameEn());
-                }
-            }
+        // When the device URL is empty, the row is cleared so a recycled view does not keep the
+        // name of the server it showed before.
+        if (TextUtils.isEmpty(item.getDeviceUrl())) {
+            helper.setText(R.id.textView, "");
+            return;
         }
+        helper.setText(R.id.textView, resolveServerName(item));
+    }
+
+    /**
+     * Returns the name shown for a server. Only the exact language code zh_CN prefers the Chinese
+     * name; every other code prefers the English name. When the preferred name is empty the other
+     * one is used. An isdefault value of 1 marks the recommended server, whose name is followed by
+     * the recommend string.
+     */
+    protected String resolveServerName(ServerAddress item) {
+        String codeLanguage = LanguageUtils.getLanguage(mContext);
+        String preferred;
+        String fallback;
+        if (TextUtils.equals(codeLanguage, "zh_CN")) {
+            preferred = item.getServerName();
+            fallback = item.getServerNameEn();
+        } else {
+            preferred = item.getServerNameEn();
+            fallback = item.getServerName();
+        }
+        String name = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (name == null) {
+            name = "";
+        }
+        if (item.getIsdefault() == 1) {
+            name = name + mContext.getString(R.string.tv_server_recommend);
+        }
+        return name;
     }
 }
